The comments on the event name constants mislead about which constants are complete names and which are prefixes. The shared trigger event name is introduced as a prefix although it has no separator. The comment on the COM signal prefix claims an "OS" part is missing that the value actually contains. Anyone building an event name from these descriptions can end up with a name that matches nothing else. Each of these descriptions should agree with its value and say how a suffix joins. All names must keep exactly the text they have today, because generated events depend on them.

The fault here lies in what the class says about its names, not in the strings themselves. The class comment gives one rule, "Rte_OS" plus a name, with "SchM_OS" for the SchM shutdown event. It does not mention that some constants are finished event names while others are only the front part of one. For a class whose whole job is to hand out names, that distinction is what a reader needs first.

The clearest mistake is on the trigger event. Its comment opens with "RTE trigger executable event prefix.", but the constant below it is TRIGGER_EXECUTABLE_EVENT_NAME, whose value ends in "TriggerExecutableEvent" with no separator. The real prefix is the next constant, TRIGGER_EXECUTABLE_EVENT_PREFIX, which takes that name and adds an underscore. Its own comment only says that the underscore lets a suffix be appended, so two neighbouring constants both look like the prefix.

Take the suffix "Foo" as an example. Someone who trusts the present opening line and appends it to TRIGGER_EXECUTABLE_EVENT_NAME gets "Rte_OSTriggerExecutableEventFoo". Appending it to TRIGGER_EXECUTABLE_EVENT_PREFIX gives "Rte_OSTriggerExecutableEvent_Foo". Both are plausible identifiers and both compile, so if one place sets the event under one spelling and another waits under the other, nothing in this class points at the mismatch. With the new wording the first constant is called a complete name and refers to the second for anything that carries a suffix.

The COM signal prefix has the opposite problem. Its comment says that, unlike the other names, it has no "OS" + separator, yet the value is built from "OSSendComSignalEvent" and the same comment goes on to quote "Rte_OSSendComSignalEvent". What really differs is that the literal is written in one piece, while SCHM_SHUTDOWN_EVENT_NAME just above it keeps "OS" as a separate operand. The comment turns a spelling detail of the source into a claim about the name. The group prefix then refers back to that comment for its joining rule.

I want to remove the cause as well as the wrong sentence, so both COM prefixes take the same three-part form, with "OS" standing on its own. Concatenation gives the identical text: "Rte_" with "OSSendComSignalEvent" and "Rte_" with "OS" and "SendComSignalEvent" both come to "Rte_OSSendComSignalEvent". The group prefix stays "Rte_OSSendComSignalGroupEvent" in the same way. After that there is no oddity left to explain except the missing underscore.

The tempting alternative is to give the two COM prefixes a trailing underscore so that they match the trigger and wait point prefixes. I decide against it. With the suffix "X" the signal prefix gives "Rte_OSSendComSignalEventX" today, and an underscore would turn that into "Rte_OSSendComSignalEvent_X". Those names probably reach the generated OS configuration and perhaps hand-written integration code, so a tidier look is not worth renaming them. Instead the comment states the direct joining and warns that an underscore would rename the events.

Renaming TRIGGER_EXECUTABLE_EVENT_NAME, or turning it into an OsEvent, would also make its role more obvious. It is a public String, though, and other classes may use it as one, so changing its name or type could break them for the sake of a misplaced word in a comment. Correcting the description solves the actual problem at no cost to callers. The generator code that I know of works with the OsEvent constants, for example when it sets or checks the shutdown and timeout events, and none of those declarations needs to move.

The wait point prefix is described as an event that "is resolving the wait point with id after the prefix". It is a string, not an event, and the sentence leaves open whether the underscore is already there. It is, so id 7 gives "Rte_OSResolveWaitPointEvent_7", and a caller who adds another separator gets two underscores in a row. I put that example into the comment and point to RESOLVE_WAIT_POINT_EVENT_NAME for the event without an id.

With those five descriptions settled, the class comment can carry the general rule: complete names are used as they stand, while prefixes need a suffix and are not event names on their own. It also says which prefixes end with an underscore and which do not, since that is the one thing that cannot be guessed from the constant names. The "Rte_OS" and "SchM_OS" beginnings remain documented there.

A test worth having pins the exact text of the string constants, above all the two COM prefixes, because their expressions change while their values must not. It should expect "Rte_OSSendComSignalEvent" and "Rte_OSSendComSignalGroupEvent" literally, and check that TRIGGER_EXECUTABLE_EVENT_PREFIX equals the trigger name followed by a single underscore. Comparing against literals rather than against IConstants expressions matters, since otherwise the test would repeat the construction it is meant to guard.

@@ -3,8 +3,17 @@
 import lorlara.tresos.rte2.model.os.OsEvent;
 
 /**
- * Event names are built as "Rte_OS" + name; the SchM shutdown event uses the "SchM_OS" prefix
- * instead.
+ * Names of the OS events used by the RTE and the BSW scheduler.
+ *
+ * Every name starts with "Rte_OS", except for the SchM shutdown event, which starts with
+ * "SchM_OS". The constants come in two kinds:
+ * <ul>
+ * <li>Complete names, held as an {@link OsEvent} or as a string. They are used as they stand.</li>
+ * <li>Prefixes, held as strings and marked by PREFIX in the name of the constant. They become an
+ * event name only once a suffix is appended.</li>
+ * </ul>
+ * The trigger, timing and resolve wait point prefixes already end with an underscore. The two
+ * send COM signal prefixes do not, their suffix follows the word "Event" directly.
  */
 public class IRteEvents {
     /**
@@ -17,7 +26,11 @@
     public static final OsEvent RTE_SHUTDOWN_EVENT_NAME = new OsEvent(IConstants.RTE_PREFIX + "OS" + "ShutdownEvent");
 
     /**
-    * RTE trigger executable event prefix.
+    * RTE trigger executable event name.
+    * 
+    * This is the complete name of the shared event, "Rte_OSTriggerExecutableEvent".
+    * It does not end with a separator, so do not append a suffix to it. Names which
+    * carry a suffix start with TRIGGER_EXECUTABLE_EVENT_PREFIX instead.
     * 
     * This event is used by the RTE to implement Rte_Trigger() . With
     * Rte_Trigger() an arbitrary task can be set to ready.
@@ -30,7 +43,11 @@
     */
     public static final String TRIGGER_EXECUTABLE_EVENT_NAME = IConstants.RTE_PREFIX + "OS" + "TriggerExecutableEvent";
     /**
-     * The underscore lets a suffix be appended to the shared event name.
+     * RTE trigger executable event prefix.
+     *
+     * Holds the shared event name followed by an underscore, which is
+     * "Rte_OSTriggerExecutableEvent_". The suffix is appended directly, without
+     * another separator. The prefix alone is not the name of an event.
      */
     public static final String TRIGGER_EXECUTABLE_EVENT_PREFIX = TRIGGER_EXECUTABLE_EVENT_NAME + "_";
     
@@ -76,7 +93,10 @@
     /**
     * RTE Resolve Wait Point event prefix.
     * 
-    * This event is resolving the wait point with id after the prefix.
+    * Start of the names of those events which resolve one particular wait point.
+    * The prefix already ends with an underscore and the id of the wait point is
+    * appended directly, so the id 7 gives "Rte_OSResolveWaitPointEvent_7".
+    * The event without an id is RESOLVE_WAIT_POINT_EVENT_NAME.
     */
     public static final String RESOLVE_WAIT_POINT_EVENT_NAME_PREFIX = IConstants.RTE_PREFIX + "OS" + "ResolveWaitPointEvent_";
     
@@ -98,15 +118,23 @@
     public static final OsEvent SCHM_SHUTDOWN_EVENT_NAME = new OsEvent(IConstants.BSW_SCHED_PREFIX + "OS" + "ShutdownEvent");
 
     /**
-     * Unlike the other names here this has no "OS" + separator and no trailing underscore, so a
-     * suffix joins directly onto "Rte_OSSendComSignalEvent".
+     * Send COM signal event name prefix.
+     *
+     * The prefix has no trailing underscore. A suffix joins directly onto
+     * "Rte_OSSendComSignalEvent", so the suffix "X" gives "Rte_OSSendComSignalEventX".
+     *
+     * Do not add an underscore here, it would rename every event built from this prefix.
      */
-    public static final String SEND_COM_SIGNAL_EVENT_NAME_PREFIX = IConstants.RTE_PREFIX + "OSSendComSignalEvent";
+    public static final String SEND_COM_SIGNAL_EVENT_NAME_PREFIX = IConstants.RTE_PREFIX + "OS" + "SendComSignalEvent";
     
     /**
-     * Same joining as the signal prefix above, with no trailing underscore.
+     * Send COM signal group event name prefix.
+     *
+     * As with the signal prefix above there is no trailing underscore. A suffix joins
+     * directly onto "Rte_OSSendComSignalGroupEvent", so the suffix "X" gives
+     * "Rte_OSSendComSignalGroupEventX".
      */
-    public static final String SEND_COM_SIGNAL_GROUP_EVENT_NAME_PREFIX = IConstants.RTE_PREFIX + "OSSendComSignalGroupEvent";
+    public static final String SEND_COM_SIGNAL_GROUP_EVENT_NAME_PREFIX = IConstants.RTE_PREFIX + "OS" + "SendComSignalGroupEvent";
     
     /**
      * An OsEvent that reports DET errors, named "Rte_OSReportDetErrorEvent".
